When a step's join timer fires, the receiving step gets the merged data of whatever events had arrived, plus exception information tagged "JoinTimeout". It cannot tell from that pipeline how many inputs actually arrived, how many of them were dead paths, or whether the join timeout transition or the error transition was taken. A step handling a partial join therefore has to guess. The pipeline sent on a join timeout should carry a `JoinTimeoutInfo` document describing the state of the join when the timer fired. Existing pipeline content and the track accounting must stay as they are.

When the join timer fires and the instance is still running, `handle` removes the stored timer entry. It then chooses between the step's join timeout transition and its prioritised error transition and records the choice in `timeoutTaken`. After that it walks the events returned by `Storage.getStepEventData`. An event whose metadata is a `TransitionMetaData` reporting `isDeadPath()` is skipped. Every other event is merged into a `StepPipeline`, and its track count is added to `tracks`. The merged pipe is then passed through `ExceptionTransition.addExceptionInfoToPipe` with the tag "JoinTimeout", the logged step id and the iteration, and the result goes to `EventPublish.sendTx`.

The loop learns exactly what a downstream step would want to know about a timed-out join, and then throws it away. The number of live events, the number of dead paths and the summed track count exist only as local state. `tracks` is used solely to correct the instance's track count through `InstanceManager.updateTrack`. Apart from selecting the transition, `timeoutTaken` is only passed on to `StepDispatcherAgent.handleDeadPath`. The receiving step sees a merged document that looks the same whether one of three inputs arrived or all but one did. It also cannot tell whether it was reached through the dedicated timeout transition or as a fallback through the error transition. That is the gap I want to close.

I will put a small document into the outgoing pipeline under a fixed key, `JoinTimeoutInfo`. Its fields are the logged step id, the step iteration, the count of merged events, the count of dead-path events, the summed track count of the merged events, and which transition was sent. The key and field names become public constants on the class, so that services or tests in the program can refer to them instead of repeating literals. The field values are text, the usual form for pipeline values. Model designers can then map them without conversion.

I also considered putting these values into the exception information produced by `addExceptionInfoToPipe`. That helper is shared with other exception transitions. Its signature carries only a pipe, a tag, a step id, an iteration and one more argument, and widening it would spread a join-specific concern into code that every transition type uses. A separate document written by a private helper in this class keeps the feature local to the join timeout. The shared exception format stays untouched.

Another possibility was to report the ids of the steps whose events had arrived. The loop, though, only relies on `getTrackCount` and on the dead-path flag of `TransitionMetaData`. I do not want to lean on metadata accessors this class does not use today. Counts and the transition choice are what the loop already computes, so they are what I expose.

The loop changes in a small way. I keep two extra counters next to `tracks`: `arrived` goes up for each merged event, and `deadPaths` goes up at the point where a dead-path event is skipped. Dead paths are still neither merged nor added to `tracks`. The comment that says they are "neither merged nor counted" would become false, so I reword it: they are not added to the track count and are only tallied as dead paths. The order of merging and the summation of `tracks` stay exactly as they are. The `1 - tracks` adjustment passed to `updateTrack` therefore does not move.

The info document is added right after `addExceptionInfoToPipe` returns, and to the IData that call returns rather than to `sp.getPipe()`. The helper may well return the same object, but writing into its result is correct either way. The document is therefore part of what `sendTx` receives. Nothing else after that point reads the pipe, so the remaining order of calls is unchanged: audit logging, transition logging, track update, send, dead-path handling and dequeuing.

The helper builds the document with `IDataFactory.create()` and fills it through a cursor with `IDataUtil.put`. It then puts it into the pipe through a second cursor. Both cursors are destroyed in `finally` blocks. This needs imports for `IDataCursor`, `IDataFactory` and `IDataUtil` from the same package as the `IData` the file already imports. If the pipe is null, the helper returns and does nothing, so the value passed to `sendTx` is exactly what it is today. `stepIter` in `handle` comes from `Integer.valueOf(stepState.getTryCount())`, so it is never null there. `logSid` comes from the step definition, but I write the step id only when it is non-null rather than storing a null value.

Take an example with three stored events: two live ones with a track count of one each, and one dead-path transition. The step has a join timeout transition and a try count of 1. Today `tracks` ends at 2, `updateTrack` is called with -1, and the pipeline sent holds the two merged events plus the "JoinTimeout" exception information. With the change, the track update is still -1 and the merged content is the same. The pipeline also holds `JoinTimeoutInfo` with stepIteration "1", arrivedEvents "2", deadPathEvents "1", arrivedTracks "2" and transition "joinTimeout".

A second example has no stored events and only an error transition. Today `tracks` is 0, `updateTrack` is called with +1, and the error transition carries only the exception information. Afterwards the info document says arrivedEvents "0", deadPathEvents "0", arrivedTracks "0" and transition "error". The receiving step can now recognise that it was reached by the error fallback of a join that received nothing.

There is one edge case around existing content. If a merged event already contains a `JoinTimeoutInfo` document, for example because an upstream step also timed out on its join, `IDataUtil.put` replaces it with the current step's document. I think that is the right meaning: the document describes the join that has just timed out. I state it in the constant's javadoc so nobody is surprised. A model that happens to use the same key for its own data would see it overwritten on this path. Because the key is specific, I accept that risk.

The early-return paths in `handle` are unaffected. These are a missing timer entry, an instance that is not running, an unknown fragment, and a step with neither transition. No pipeline is built on any of them. The debugger path in `pop` and `createJoinTimer` are not touched either. The timer entry format, the keying by pid, step id and iteration, and the `invokeHandleTimeout` call remain as they are. No stored data changes shape. Only the content of the outgoing transition pipeline grows.

The file header and the class javadoc describe what `handle` sends, so I extend both to mention the new document. I also reword the comment above the `addExceptionInfoToPipe` call, which currently describes only the exception information.

A test should drive `handle` with a running instance, a stored join timer entry whose iteration matches the try count, and a mix of live and dead-path events. It should assert the field values of the document under `JOIN_TIMEOUT_INFO` in the pipeline given to `sendTx`. It should also assert that the track adjustment is unchanged, for instance -1 for two single-track live events. A second case should cover no events with only an error transition and expect the "error" value and zero counts. A third should check that a document already present in a merged event under the same key is replaced.

@@ -5,7 +5,10 @@
  * classification, which ends in handle. handle proceeds only while the stored entry still exists,
  * and it looks that entry up with the step state's try count. The count must therefore equal the
  * iteration stored at creation. handle removes the entry before it sends anything, so a second
- * firing finds nothing and returns.
+ * firing finds nothing and returns. Before the transition is sent, handle also puts a
+ * JoinTimeoutInfo document into the pipeline. It tells the receiving step how many events had
+ * arrived, how many of them were dead paths, how many tracks the merged events held and which
+ * transition was taken.
  */
 package com.wm.app.prt.timer;
 
@@ -36,6 +39,9 @@
 import com.wm.app.prt.storage.Storage;
 import com.wm.app.prt.util.ProcessData;
 import com.wm.data.IData;
+import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
+import com.wm.data.IDataUtil;
 
 import java.util.Date;
 import java.util.List;
@@ -43,9 +49,37 @@
 /**
  * The timeout of a step waiting for its join. When it fires, the events that have arrived are
  * merged and sent along the join timeout transition (or the error transition), as if the join
- * could no longer be satisfied.
+ * could no longer be satisfied. The pipeline sent also holds a {@link #JOIN_TIMEOUT_INFO}
+ * document describing what had arrived when the timer fired. The receiving step can use it to
+ * tell a partial join from a join that received nothing.
  */
 public class JoinTimeout extends Timeout {
+
+	/**
+	 * Pipeline key of the document that describes the join at the moment the timer fired. A
+	 * document already under this key, for example from an earlier join timeout upstream, is
+	 * replaced.
+	 */
+	public static final String JOIN_TIMEOUT_INFO = "JoinTimeoutInfo";
+	/** Field of the info document: the logged step id of the timed-out step. */
+	public static final String INFO_STEP_ID = "stepId";
+	/** Field of the info document: the step iteration the timer belonged to, as text. */
+	public static final String INFO_STEP_ITERATION = "stepIteration";
+	/** Field of the info document: the number of live events merged into the pipeline, as text. */
+	public static final String INFO_ARRIVED = "arrivedEvents";
+	/** Field of the info document: the number of dead-path events that arrived, as text. */
+	public static final String INFO_DEAD_PATHS = "deadPathEvents";
+	/** Field of the info document: the summed track count of the merged events, as text. */
+	public static final String INFO_TRACKS = "arrivedTracks";
+	/**
+	 * Field of the info document: the transition sent, {@link #INFO_TRANSITION_TIMEOUT} or
+	 * {@link #INFO_TRANSITION_ERROR}.
+	 */
+	public static final String INFO_TRANSITION = "transition";
+	/** Value of {@link #INFO_TRANSITION} when the join timeout transition was sent. */
+	public static final String INFO_TRANSITION_TIMEOUT = "joinTimeout";
+	/** Value of {@link #INFO_TRANSITION} when the prioritised error transition was sent. */
+	public static final String INFO_TRANSITION_ERROR = "error";
 
 	private final String stepId;
 	/**
@@ -171,23 +205,31 @@
 		// merge the events that arrived; each live transition among them holds a track
 		StepPipeline sp = new StepPipeline();
 		int tracks = 0;
+		// arrived and deadPaths only feed the info document; they play no part in the track update
+		int arrived = 0;
+		int deadPaths = 0;
 		List<Event> events = Storage.getStepEventData(pid, sid, null, null, vol);
 		for (Event evt : events) {
 			EventMetaData md = evt.getMetaData();
-			// Dead-path transitions are neither merged nor counted. Events with other metadata are
-			// merged and add their track counts.
+			// Dead-path transitions are neither merged nor added to the track count; they are only
+			// tallied as dead paths. Events with other metadata are merged and add their track
+			// counts.
 			if (md instanceof TransitionMetaData && ((TransitionMetaData) md).isDeadPath()) {
+				deadPaths++;
 				continue;
 			}
 			sp.merge(evt);
+			arrived++;
 			tracks += md.getTrackCount();
 		}
 		ProcessData stack = Storage.getProcessStack(pid, vol);
 		// Process data names the root instance from the stack, or this pid when there is none.
 		String root = (stack != null && stack.getRootInstance() != null) ? stack.getRootInstance() : pid;
 		sp.setProcessData(root, sid, stepIter, stepState.getLoopCounter(), frag);
-		// The pipeline gets exception information tagged "JoinTimeout" for the step and iteration.
+		// The pipeline gets exception information tagged "JoinTimeout" for the step and iteration,
+		// and then the info document describing what had arrived and which transition is sent.
 		IData pipe = ExceptionTransition.addExceptionInfoToPipe(sp.getPipe(), "JoinTimeout", logSid, stepIter, null);
+		addJoinTimeoutInfo(pipe, logSid, stepIter, arrived, deadPaths, tracks, timeoutTaken);
 
 		AuditStep.logStepExpire(qos, mid, pid, logSid, stepIter, true, stepDef.getIsStart());
 		TimeoutUtils.handleLogTransition(mid, pid, qos, stepIter, logSid, out);
@@ -205,4 +247,40 @@
 		// The step's queued events are cleared only after the transition has been sent.
 		Storage.dequeueAllStepEvents(pid, sid, vol);
 	}
+
+	/**
+	 * Puts the join timeout info document into pipe, replacing any document under the same key.
+	 * All values are text. Example: two live events of one track each and one dead-path event,
+	 * sent along the join timeout transition in iteration 1, give arrivedEvents "2",
+	 * deadPathEvents "1", arrivedTracks "2", stepIteration "1" and transition "joinTimeout".
+	 * A null pipe is left as it is.
+	 */
+	private static void addJoinTimeoutInfo(IData pipe, String logSid, Integer stepIter, int arrived, int deadPaths,
+			int tracks, boolean timeoutTaken) {
+		if (pipe == null) {
+			return;
+		}
+		IData info = IDataFactory.create();
+		IDataCursor ic = info.getCursor();
+		try {
+			if (logSid != null) {
+				IDataUtil.put(ic, INFO_STEP_ID, logSid);
+			}
+			IDataUtil.put(ic, INFO_STEP_ITERATION, String.valueOf(stepIter));
+			IDataUtil.put(ic, INFO_ARRIVED, String.valueOf(arrived));
+			IDataUtil.put(ic, INFO_DEAD_PATHS, String.valueOf(deadPaths));
+			IDataUtil.put(ic, INFO_TRACKS, String.valueOf(tracks));
+			IDataUtil.put(ic, INFO_TRANSITION, timeoutTaken ? INFO_TRANSITION_TIMEOUT : INFO_TRANSITION_ERROR);
+		}
+		finally {
+			ic.destroy();
+		}
+		IDataCursor pc = pipe.getCursor();
+		try {
+			IDataUtil.put(pc, JOIN_TIMEOUT_INFO, info);
+		}
+		finally {
+			pc.destroy();
+		}
+	}
 }
